A double tap on an unlocked collage item also reorders it. The item is taken out and added back as soon as the first tap lifts, before anyone can know that a second tap follows. Screens that open something on double tap should be able to ask, when they create the gesture listener, that this step wait until the tap is known to be single. Selection should stay immediate. A quick tap elsewhere must not lose the first tap's reorder, and an item that goes away during the wait must not come back. Listeners created as today must behave as they do now.

Today onSingleTapUp does two things in one go. It asks the host for the item under the finger through selectItemAt, and if there is one and the host is not locked, it calls removeItem and then addItem. The platform calls onSingleTapUp for the first tap of a double tap as well, because at that moment the second tap has not happened. So each double tap on an unlocked item carries a reorder with it, and onDoubleTap only runs after that has been done.

Take an unlocked item A and a double tap at (40, 60). Under the present lines the first lift gives A from selectItemAt, isLocked is false, and A is removed and added back. Then the second press reaches onDoubleTap, which tells the listener. With the waiting mode on, the first lift only stores A with 40 and 60. The second press reaches onDoubleTap, which drops the stored item before notifying the listener, so A is never removed or added.

Android already has the signal I need: SimpleOnGestureListener offers onSingleTapConfirmed, which runs once the detector has ruled out a double tap. Moving the whole body of onSingleTapUp there would be shorter, but it would delay selectItemAt too, and the selection would lag behind the finger. It would also change every existing listener. I keep the selection in onSingleTapUp and defer only the remove and add, behind a constructor argument. CollageItemController creates its listener with the single-argument constructor, so that one stays and passes false. Undoing the reorder in onDoubleTap is no alternative, since addItem decides the position and I have no call here that restores the old one.

Confirmation alone is not enough. When a new press comes before the wait is over, the detector cancels the pending confirmation. If the press is too far away to count as a double tap, onSingleTapConfirmed never arrives for the first tap. For example, a tap on A at (40, 60) followed quickly by one on B at (600, 900) reorders both today. With a plain move to the confirmed callback, only B would be reordered. So onDown has to finish whatever is still stored, and A goes back in before B's press is looked up.

That works because of the order of the callbacks: for a real double tap the detector calls onDoubleTap before it calls onDown for the second press. Clearing the stored item at the top of onDoubleTap means onDown finds nothing left to do. The clearing must not depend on the listener or on the found item, so it stands ahead of both checks. In the default mode nothing is ever stored, and both additions have no effect.

The wait also opens a gap in which the collage can change. If A is deleted in the meantime, removing it and adding it back would bring it back to life. I therefore store the tap position with the item and reorder only if findItemAt at that position still returns the same item. This relies on findItemAt and selectItemAt agreeing about what lies under a point, which is probably so but still has to be checked in the controller. If something else has come to lie on top, the reorder is skipped, which seems right for a tap that is out of date.

The lock is read when the reorder happens, in both modes. In the default mode that is the same moment as today. In the waiting mode a host that becomes locked after the tap keeps its order, which is the answer I want from a lock. A tap on empty space stores null and leads to nothing.

Return values stay as they are. onSingleTapUp still returns true, and onSingleTapConfirmed returns false like the inherited version, so the remark that only the former reports the event as handled remains correct. The class description does need another sentence, because the reorder on a single tap may now come later. No caller asks for the waiting mode yet; a screen that wants it has to pass true.

Tests should call the callbacks directly on a listener with a fake host. With the one-argument constructor, a single onSingleTapUp on A must give one remove and one add at once. With true, they should cover four sequences: tap then confirmation, tap then onDoubleTap and onDown, tap then onDown elsewhere, and tap then confirmation after A is gone. The first and third reorder A exactly once, and the other two never do.

@@ -2,7 +2,8 @@
  * Maps gestures on a collage item controller to item actions. A press on an item reports the
  * item's source to the controller's listener. A sticker touch listener also receives a touch and
  * then at once a gesture end. A double tap on an item only notifies the listener. A single tap on
- * an unlocked item removes it and adds it back.
+ * an unlocked item removes it and adds it back. This happens as soon as the tap lifts or, if the
+ * listener was created to wait for a double tap, once the tap is known to be a single one.
  */
 package unnamed;
 
@@ -11,13 +12,28 @@
 
 public class HostGestureListener extends GestureDetector.SimpleOnGestureListener {
     public final CollageItemController host;
+    private final boolean waitForDoubleTap;
+    // The tapped item that still has to be reordered, and where it was tapped.
+    private StickerItem pendingItem;
+    private float pendingX;
+    private float pendingY;
 
     public HostGestureListener(CollageItemController host) {
+        this(host, false);
+    }
+
+    /**
+     * @param waitForDoubleTap true to reorder a tapped item only once a double tap is ruled out
+     */
+    public HostGestureListener(CollageItemController host, boolean waitForDoubleTap) {
         this.host = host;
+        this.waitForDoubleTap = waitForDoubleTap;
     }
 
     @Override
     public boolean onDoubleTap(MotionEvent e) {
+        // The stored tap was the first half of this double tap, so it must not reorder the item.
+        pendingItem = null;
         StickerItem item = host.findItemAt(e.getX(), e.getY());
         if (CollageItemController.getListener(host) != null && item != null) {
             CollageItemController.getListener(host).onDoubleTap();
@@ -28,6 +44,9 @@
 
     @Override
     public boolean onDown(MotionEvent e) {
+        // A new press cancels the confirmation of the tap before it. onDoubleTap runs first, so an
+        // item still stored here belongs to a single tap.
+        reorderPendingItem();
         StickerItem item = host.findItemAt(e.getX(), e.getY());
         if (item != null) {
             if (CollageItemController.getListener(host) != null) {
@@ -55,14 +74,39 @@
     @Override
     public boolean onSingleTapUp(MotionEvent e) {
         StickerItem item = host.selectItemAt(e.getX(), e.getY());
+        if (waitForDoubleTap) {
+            pendingItem = item;
+            pendingX = e.getX();
+            pendingY = e.getY();
+        } else {
+            reorderItem(item);
+        }
+        // Only this callback reports the event as handled; the others return false.
+        return true;
+    }
+
+    @Override
+    public boolean onSingleTapConfirmed(MotionEvent e) {
+        reorderPendingItem();
+        return false;
+    }
+
+    private void reorderPendingItem() {
+        StickerItem item = pendingItem;
+        pendingItem = null;
+        // The item may have gone away during the wait; adding it back would revive it.
+        if (item != null && host.findItemAt(pendingX, pendingY) == item) {
+            reorderItem(item);
+        }
+    }
+
+    private void reorderItem(StickerItem item) {
         if (!(item == null || CollageItemController.isLocked(host))) {
             // Removing before adding avoids holding the item twice; addItem decides where it goes
             // back in.
             host.removeItem(item);
             host.addItem(item);
         }
-        // Only this callback reports the event as handled; the others return false.
-        return true;
     }
 
     @Override
